What a chat row shows for delivery status, author name and avatar depends on message direction and group position, but those rules are spread over several functions that also write to the views, so none can be checked without inflating a row. They have already drifted apart: an outgoing row with customer avatars turned off gives up its avatar space, yet still loads an avatar when it ends a group. We want these rules decided in one place, testable without views, and no avatar loaded for a row that has no place for it. Everything else users see must stay the same.

Three parts of the row depend on which side of the conversation it belongs to: the delivery icon, the author name and the avatar area. Today each has its own function, and each function works out its own answer while writing to views. updateStatusIcon tests outgoing twice, updateAuthorName tests it and then tests its negation, and updateTailVisibility combines it with the customer avatar setting. To know what a row looks like I have to run all of them in my head.

The avatar shows what this costs. updateTailVisibility decides whether the icon container is visible, while updateAvatar separately decides whether to load an image, and the two conditions are not the same. The first looks at the setting, the direction and the position; the second looks only at the position. Nothing ties them together, so they disagree in one combination.

Take an outgoing message in position SINGLE with customer avatars off. Under the present code updateTailVisibility takes its first branch, sets iconContainer to GONE and shows the spacer. Control then returns to updateAvatar, whose check for SINGLE or LAST passes, so loadAvatar runs with the author's URL and short name for a view whose container has just been dropped. With the rules joined, the same input gives REMOVED, the container is GONE, the spacer is VISIBLE, and no avatar is loaded.

The smallest repair would be an extra condition in updateAvatar. I decide against it because it copies the direction-and-setting test into a second place, and that duplication is the very cause of the mismatch. If one value says what happens to the avatar area, both the visibility and the loading can follow from it and cannot contradict each other.

So I want a small immutable description of the row, MessageRowState, built from the message, the author, the direction, the position and the avatar setting. It holds a delivery status that is null for incoming messages, a flag for the author name, and one of three avatar slots: SHOWN, RESERVED or REMOVED. The updating functions then only translate that description into view properties. The date header, the time and the edited mark stay out of it, since they do not depend on direction and gain nothing from the move.

For the delivery status the order of the checks is the part to carry over with care. A messageId of 0 comes first, then seen, then read, and whatever remains is a plain sent message. The present expression ends with a test of read, a test of its negation, and an else that can never be reached; a plain else for SENT covers the same cases. An outgoing message with messageId 5, seen false and read true resolves to hc_ic_done_all now, and it becomes READ, whose icon is that same drawable. With messageId 0 and read true it stays hc_ic_watch_later.

A seen message needs attention because it is easy to mistake for a message without a status. Today the view stays VISIBLE and its image is cleared, whereas an incoming message sets the view to GONE and clears it too. I keep these apart: SEEN is a real status with an icon of 0, and null means there is no status at all. Collapsing them would turn a visible empty icon into a hidden one, which could probably shift the layout around the time text. The explicit clearing of the image stays, so a recycled row does not carry an old icon.

The author name has a quirk I preserve on purpose. It looks at message.position, whereas the avatar looks at the position handed to bind. They are probably equal in practice, but I have no proof, and replacing one with the other could change which rows show a name. The factory therefore computes the start of a group from message.position and the end of a group from the argument, and a comment there says so, because the next reader would otherwise be tempted to unify them.

The name condition itself turns from a negative into a positive. At present the name is hidden when it is null or when the position is neither FIRST nor SINGLE. The new flag is true only for an incoming message with a non-null name whose position is FIRST or SINGLE, which is the same rule read the other way. The text is still assigned for every incoming message even when the view is hidden, and still left untouched for outgoing ones.

Where the state is created inside bind matters. It needs the resolved author, because a null name hides the author line, so it has to come after the author is assigned. Placing it right before the status icon is updated satisfies that, since the author is already set by then. The avatar setting is read there once and passed in as a Boolean, which keeps the theme controller out of the factory.

The placeholder color lookup moves inside the branch that loads the avatar. Today getAvatarPlaceholderColor is called for every row, although its result is only used for the last or single message of a group. A row in the middle of a group gets RESERVED, so its container is INVISIBLE and keeps its width, and nothing is loaded, just as now. A missing author in a SHOWN slot still gives a null URL and "?" as the name.

Skipping the load for REMOVED means the avatar view in such a row keeps whatever it held before. That is harmless while the container is GONE. If customer avatars are turned on later, the next bind of a row that ends a group yields SHOWN and loads the right image before anyone sees the old one. Middle rows already rely on the same reasoning, with an INVISIBLE container.

The new types sit at top level rather than inside the holder. ExtendedViewHolder inherits from MessageViewHolder, and nested class names would enter its scope and could shadow something it imports. Keeping them internal also leaves them open to tests in the module without making them part of the public surface. The functions whose parameters change are all private, so neither that subclass nor MessagesAdapter2, which casts to MessageViewHolder, has anything to adapt.

A test can now pin the rules without inflating a layout. I would cover the status order, especially messageId 0 together with seen and read, and the difference between SEEN and null. For the avatar, an outgoing message with the setting off should give REMOVED in every position, while an incoming one with the setting off should still give SHOWN for LAST and RESERVED for FIRST. A last case should give message.position and the bind position different values, so that the name and the avatar are each shown to follow their own source.

@@ -33,6 +33,70 @@
 import org.koin.core.component.KoinComponent
 
 /**
+ * The delivery mark of an outgoing message. An icon of 0 leaves the mark empty.
+ */
+internal enum class MessageDeliveryStatus(val icon: Int) {
+    PENDING(R.drawable.hc_ic_watch_later),
+    SENT(R.drawable.hc_ic_done),
+    READ(R.drawable.hc_ic_done_all),
+    SEEN(0)
+}
+
+/**
+ * SHOWN displays a loaded avatar. RESERVED keeps its width empty, so bubbles in a group stay
+ * aligned. REMOVED drops it and shows the spacer instead.
+ */
+internal enum class MessageAvatarSlot { SHOWN, RESERVED, REMOVED }
+
+/**
+ * The parts of a row that depend on its direction, worked out without touching a view.
+ * deliveryStatus is null for incoming messages.
+ */
+internal data class MessageRowState(
+    val deliveryStatus: MessageDeliveryStatus?,
+    val showAuthorName: Boolean,
+    val avatarSlot: MessageAvatarSlot
+) {
+    companion object {
+        /**
+         * The name follows message.position, while the avatar follows the position passed to bind.
+         */
+        fun of(
+            message: MessageItem,
+            author: AgentItem?,
+            outgoing: Boolean,
+            position: GroupPosition,
+            showCustomerAvatar: Boolean
+        ): MessageRowState {
+            val startsGroup =
+                message.position === GroupPosition.FIRST || message.position === GroupPosition.SINGLE
+            val endsGroup = position === GroupPosition.LAST || position === GroupPosition.SINGLE
+
+            return MessageRowState(
+                deliveryStatus = if (outgoing) statusOf(message) else null,
+                showAuthorName = !outgoing && author?.name != null && startsGroup,
+                avatarSlot = when {
+                    outgoing && !showCustomerAvatar -> MessageAvatarSlot.REMOVED
+                    endsGroup -> MessageAvatarSlot.SHOWN
+                    else -> MessageAvatarSlot.RESERVED
+                }
+            )
+        }
+
+        /**
+         * The order of the checks matters. A messageId of 0 wins over seen and read, so an
+         * unconfirmed message is always PENDING.
+         */
+        private fun statusOf(message: MessageItem): MessageDeliveryStatus = when {
+            message.messageId == 0 -> MessageDeliveryStatus.PENDING
+            message.seen -> MessageDeliveryStatus.SEEN
+            message.read -> MessageDeliveryStatus.READ
+            else -> MessageDeliveryStatus.SENT
+        }
+    }
+}
+
+/**
  * A subclass must implement onMessageClicked. It can override bind, setMaxWidth and
  * getBubbleColor, calling back through the protected getters.
  */
@@ -127,24 +191,13 @@
     }
 
     /**
-     * The order of the checks matters. A messageId of 0 wins over read or seen, so an unconfirmed
-     * message always shows the clock icon. A seen message clears the icon while the view stays
-     * visible. For example, id 5, seen false and read true gives done_all. Incoming messages hide
-     * the view and clear it.
-     */
-    private fun updateStatusIcon(message: MessageItem) {
-        sentStatus.visibility = if (outgoing) View.VISIBLE else View.GONE
-
-        val drawableId = if (outgoing) {
-            when {
-                message.messageId == 0 -> R.drawable.hc_ic_watch_later
-                message.seen -> 0
-
-                message.read -> R.drawable.hc_ic_done_all
-                !message.read -> R.drawable.hc_ic_done
-                else -> 0
-            }
-        } else 0
+     * Incoming messages have no status, which hides the view and clears it. A seen message clears
+     * the icon while the view stays visible.
+     */
+    private fun updateStatusIcon(status: MessageDeliveryStatus?) {
+        sentStatus.visibility = if (status != null) View.VISIBLE else View.GONE
+
+        val drawableId = status?.icon ?: 0
 
         // The image is cleared explicitly so a recycled holder does not keep the previous
         // message's icon.
@@ -187,7 +240,16 @@
 
         updateDate(showDate, message)
 
-        updateStatusIcon(message)
+        // Needs the resolved author, because a missing name hides the author line.
+        val state = MessageRowState.of(
+            message,
+            author,
+            outgoing,
+            position,
+            themeController.hasCustomerAvatar()
+        )
+
+        updateStatusIcon(state.deliveryStatus)
 
         timeText.text = message.sentAt
         timeText.typeface = typeface
@@ -195,11 +257,11 @@
         roundCorners()
 
         // Reads the author just assigned above, so it must stay after that assignment.
-        updateAvatar(position, author)
+        updateAvatar(state.avatarSlot, author)
 
         replyText.visibility = View.GONE
 
-        updateAuthorName(message)
+        updateAuthorName(state.showAuthorName)
 
         // Replaces the card's handlers on every bind. They call getMessage when tapped, so they
         // act on the current message.
@@ -213,21 +275,13 @@
 
     }
 
-    private fun updateAuthorName(message: MessageItem) {
+    private fun updateAuthorName(showName: Boolean) {
 
         authorText.setTextColor(themeController.getColor("chatArea.authorNameColor"))
-        when {
-            outgoing -> authorText.visibility = View.GONE
-            !outgoing -> {
-                // The name shows only for incoming messages with a non-null author name whose own
-                // position is FIRST or SINGLE. This uses message.position, not the position passed
-                // to bind. For example, an incoming message in a middle position hides it.
-                val authorHidden =
-                    author?.name == null || message.position !== GroupPosition.FIRST && message.position !== GroupPosition.SINGLE
-                authorText.visibility = if (authorHidden) View.GONE else View.VISIBLE
-                // The text is set even when the view is hidden.
-                authorText.text = getAuthor()?.name
-            }
+        authorText.visibility = if (showName) View.VISIBLE else View.GONE
+        // The text is set for every incoming message, even when the view is hidden.
+        if (!outgoing) {
+            authorText.text = getAuthor()?.name
         }
     }
 
@@ -270,15 +324,14 @@
     }
 
 
-    private fun updateAvatar(position: GroupPosition, author: AgentItem?) {
-        val showCustomerAvatar = themeController.hasCustomerAvatar()
-        updateTailVisibility(showCustomerAvatar, position)
-
-        val avatarColor = themeController.getAvatarPlaceholderColor(author?.color)
-        // Only the last or single message of a group loads an avatar. Other positions keep
-        // whatever the avatar view last held, but their icon container is INVISIBLE. A missing
-        // author loads a null URL with "?" as the name.
-        if (position === GroupPosition.SINGLE || position === GroupPosition.LAST) {
+    private fun updateAvatar(slot: MessageAvatarSlot, author: AgentItem?) {
+        updateAvatarSlot(slot)
+
+        // Only a SHOWN slot loads an avatar. The other slots keep whatever the avatar view last
+        // held, but their icon container is INVISIBLE or GONE. A missing author loads a null URL
+        // with "?" as the name.
+        if (slot == MessageAvatarSlot.SHOWN) {
+            val avatarColor = themeController.getAvatarPlaceholderColor(author?.color)
             val avatarUrl = author?.avatarUrl
             val name = author?.shortName ?: "?"
             loadAvatar(avatarUrl, name, avatarColor)
@@ -297,30 +350,15 @@
         )
     }
 
-    private fun updateTailVisibility(
-        showCustomerAvatar: Boolean,
-        position: GroupPosition
-    ) {
-        // With customer avatars off, outgoing rows drop the icon container and show the spacer
-        // instead. In every other case the spacer is hidden. The container is VISIBLE for LAST or
-        // SINGLE and INVISIBLE otherwise, which keeps its width so bubbles in a group stay
-        // aligned.
-        when {
-            !showCustomerAvatar && outgoing -> {
-                iconContainer.visibility = View.GONE
-                noAvatarSpace.visibility = View.VISIBLE
-            }
-
-            else -> {
-                noAvatarSpace.visibility = View.GONE
-                when (position) {
-                    GroupPosition.LAST, GroupPosition.SINGLE -> iconContainer.visibility =
-                        View.VISIBLE
-
-                    else -> iconContainer.visibility = View.INVISIBLE
-                }
-            }
-        }
+    private fun updateAvatarSlot(slot: MessageAvatarSlot) {
+        iconContainer.visibility = when (slot) {
+            MessageAvatarSlot.SHOWN -> View.VISIBLE
+            MessageAvatarSlot.RESERVED -> View.INVISIBLE
+            MessageAvatarSlot.REMOVED -> View.GONE
+        }
+        // The spacer only stands in for a removed container.
+        noAvatarSpace.visibility =
+            if (slot == MessageAvatarSlot.REMOVED) View.VISIBLE else View.GONE
     }
 
     protected fun setClickListeners(vararg view: View) {
